The stepper's plus and minus buttons are wired up as two copy-pasted blocks. They differ only in the button id and in whether the counter goes up or down. Writing the counter into the field is also done in two places with two different conversions. Besides that, the parse routine reads the field's text twice and wraps its whole body in an "is not empty" branch.

Please tidy this class so each of these steps exists once and reads plainly. Nothing observable should change: the clamping at the minimum, the values reported to the controller, the silent handling of empty or unparsable text, and the skipped report of the first value all stay as they are.

The class ties an edit field and two buttons inside `mainView` to an integer counter, `defaultNumber`, and reports every parsed value to the controller. Each button gets its own block. The block looks up the button by id, casts it to `AppCompatButton`, attaches an anonymous `View.OnClickListener`, and in `onClick` either increments or decrements `defaultNumber` and calls `setEditText()`. The two blocks are line-for-line identical apart from `increm_btn` versus `decrem_btn`, `R.id.increm_btn` versus `R.id.decrem_btn`, `++` versus `--`, and the comment in the increment block. The explanatory comment about the TextWatcher doing the reporting sits only in the increment block, although it is equally true of the decrement one.

I want one private helper that takes a button id and a signed delta, binds the listener and returns the button. Both fields are then assigned from it with deltas of 1 and -1. The counter update itself also becomes one small private method that adds the delta to `defaultNumber` and calls `setEditText()`, so the listener body is a single call. The comment about the TextWatcher moves into the shared listener, where it now describes both buttons. I keep the `increm_btn` and `decrem_btn` fields and still assign them, since other code may reach them.

I considered an alternative the code half suggests: one shared listener that switches on `v.getId()`. It avoids a second anonymous class, but the id-to-delta mapping would then sit far from where the buttons are bound, and an unknown id would need a default branch. Passing the delta in when binding keeps that mapping at the binding site. I also leave the `step` field alone. Using it as the delta would be tempting but would change behaviour for any `NumberData` whose step is not 1, and this is a pure cleanup.

Writing the counter into the field currently happens twice. `initialize` calls `setText(String.valueOf(defaultNumber))`. `setEditText` declares a `resultnumber` local, fills it with `Integer.toString(defaultNumber)` and passes that to `setText`. Both conversions produce the same decimal string for every int, so I fold them into one private method that writes `String.valueOf(defaultNumber)`. `setEditText` keeps its clamp against `min` and then calls that method. `initialize` calls it directly, without the clamp, because today the initial write does not clamp and I must not start clamping the default. The order in `initialize` stays the same: the default is written before `addTextChangedListener`, so the comment saying the first value is not reported remains true.

`setEditText` and `setNumberStep` are protected, so subclasses may override or call them. Their names, signatures and visibility stay exactly as they are. The new helpers are private and are only reached from inside the class.

`setNumberStep` calls `stepper_display.getText().toString()` once for the length check and again for `Integer.parseInt`. The real work then sits inside that `if`, nested inside the `try`. I read the text once into a local and return early when it is empty, which leaves the parse and the controller call at one level. The read stays inside the `try` so that anything thrown while fetching the text is still swallowed as before. The early `return` inside `try` has no `finally` to worry about. The comment about empty and unparsable text stays next to the check it describes, and the comment about the tag cast stays next to the cast.

Here is the decrement path with `min` 0 and `defaultNumber` 0. Today the decrement block sets `defaultNumber` to -1, and `setEditText` sees -1 < 0 and resets it to 0. It converts to "0" and calls `setText("0")`, which fires `onTextChanged`. `setNumberStep` then sees length 1, parses 0 and calls `setPaxPlusMinsChanged` with 0. With the new lines, the listener calls the helper with -1 and `defaultNumber` becomes -1. `setEditText` clamps it to 0, and the write method sets "0". The watcher again leads to a parse of 0 and the same controller call with the same `pushDispoData` and tag.

Typing is the second case. The field holds "5" and the user selects everything and types "12". `onTextChanged` fires for the deletion with empty text, and both versions skip it, leaving `defaultNumber` at 5. It fires again for "1", reporting 1, and for "12", reporting 12. A lone "-" makes `parseInt` throw inside the `try` in both versions, and nothing is reported. A tag that is not a `TransportbewegungPax` makes the cast throw after `defaultNumber` has already been updated, both before and after. That matters because `getNumberValue()` returns the parsed value even though the controller was never told.

The constructor signature, the fields and `getNumberValue()` stay as they are. The controller constructs the stepper with itself, the step view, the `NumberData` and the push data, and that call stays valid. Its view of the stepper does not change.

A test should pin the behaviour rather than the structure. It should check that the initial default is written without reaching `setPaxPlusMinsChanged`, and that increment from the default reports default + 1. It should check that decrement at `min` reports `min`, not `min - 1`. Clearing the field should leave `getNumberValue()` unchanged and report nothing, and "-" should report nothing. There should also be a case pinning that the upper bound `max` is still not enforced on the button path, so the refactor is not mistaken for a place where that quietly changed.

@@ -41,7 +41,7 @@
         stepper_display = (AppCompatEditText) mainView.findViewById(R.id.number_field);
         // The default is written before the TextWatcher is attached, so this first value is not
         // reported to the controller.
-        stepper_display.setText(String.valueOf(defaultNumber));
+        writeNumber();
         stepper_display.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,48 +58,51 @@
 
             }
         });
-        increm_btn = (AppCompatButton) mainView.findViewById(R.id.increm_btn);
-        increm_btn.setOnClickListener(new View.OnClickListener() {
+        increm_btn = bindStepButton(R.id.increm_btn, 1);
+        decrem_btn = bindStepButton(R.id.decrem_btn, -1);
+    }
+    private AppCompatButton bindStepButton(int buttonId, final int delta) {
+        AppCompatButton button = (AppCompatButton) mainView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is not changed here; setEditText writes the text, and the TextWatcher
                 // then reports the new value.
-                defaultNumber++;
-                setEditText();
+                changeNumberBy(delta);
             }
         });
-        decrem_btn = (AppCompatButton) mainView.findViewById(R.id.decrem_btn);
-        decrem_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultNumber--;
-                setEditText();
-            }
-        });
+        return button;
+    }
+    private void changeNumberBy(int delta) {
+        defaultNumber += delta;
+        setEditText();
     }
     protected void setEditText(){
-        String resultnumber;
         // Only the lower bound is applied, and only on the button path. With min 0 and a value of
         // 0, decrement gives -1, which is set back to 0 and written as "0".
         if(defaultNumber < min){
             defaultNumber = min;
         }
 
-        resultnumber = Integer.toString(defaultNumber);
-        stepper_display.setText(resultnumber);
+        writeNumber();
+    }
+    private void writeNumber(){
+        stepper_display.setText(String.valueOf(defaultNumber));
     }
     protected void setNumberStep(){
         try{
+            String text = stepper_display.getText().toString();
             // Empty text is skipped, so defaultNumber keeps its last value while the field is
             // cleared. Text that does not parse, such as "-", throws inside the try and is ignored
             // in the same way.
-            if(stepper_display.getText().toString().length() != 0) {
-                defaultNumber = Integer.parseInt(stepper_display.getText().toString());
-                if(transcontroller2 != null) {
-                    // mainView's tag must hold a TransportbewegungPax; any other tag makes the
-                    // cast throw, and the catch below drops the exception.
-                    transcontroller2.setPaxPlusMinsChanged(pushDispoData, (TransportbewegungPax) mainView.getTag(),  defaultNumber);
-                }
+            if(text.length() == 0) {
+                return;
+            }
+            defaultNumber = Integer.parseInt(text);
+            if(transcontroller2 != null) {
+                // mainView's tag must hold a TransportbewegungPax; any other tag makes the
+                // cast throw, and the catch below drops the exception.
+                transcontroller2.setPaxPlusMinsChanged(pushDispoData, (TransportbewegungPax) mainView.getTag(),  defaultNumber);
             }
         }catch (Exception e){}
     }
